The folder grid forgets where the user was. Whenever a load finishes, a fresh adapter is put on the grid, so a reload or a rotation jumps back to the first row. Returning to the folder from the back stack does the same. In client mode the "image is shown" banner also disappears when the view is rebuilt, although the other side is still showing the photo. The next back press then leaves the folder instead of closing that photo. The grid should come back at the same rows, and the banner should come back if it was up.

Today both loader callbacks build a brand new adapter inside onLoadFinished and hand it straight to photoListGrid.setAdapter. In server mode that is an ImageFilesAdapter around the new Cursor. In client mode it is an HttpImagesAdapter that gets the list through updateData. Setting an adapter on a GridView resets it to the top, and nothing records or restores the first visible position. Any delivery of new data throws the user back to row zero, even when it is the same folder. That includes a cursor loader re-delivering after a media change, a configuration change, or the view being rebuilt after returning from the back stack.

The banner has a related problem. onItemClick in client mode sends OpenPhotoCommand and then makes linear visible with the "image is shown" text. The static back method, which MainActivity calls with the folders tag, checks exactly that visibility. If the banner is visible, it hides it and forwards KEYCODE_BACK to the other side when the service has an address and reports CONNECTED. Otherwise it pops the back stack. The banner's state lives only in the view. After a rotation the new view starts with the banner hidden, because the layout probably defaults it to invisible. The TV-side photo is still open, but the next back press pops the fragment instead of sending BACK. The user has to leave the folder to close a photo, which is the wrong order.

So I want two pieces of state to survive: the first visible grid position, and whether this instance's banner is up. I also want them handled across three situations. The first is a reload while the view is alive. The second is the view being destroyed and recreated while the fragment instance lives on, which is the back stack case. The third is the whole fragment being recreated from a saved Bundle.

For the live reload, I take the grid's current getFirstVisiblePosition just before the new adapter replaces the old one, but only if the grid already has an adapter. Then I reapply it afterwards with setSelection. For the other two cases a pending position is kept in a field, with -1 meaning nothing is pending. The first load after recreation consumes it, and after that it goes back to -1. One small helper does the taking and one does the restoring, so the two callbacks share the logic. In the client callback the restore runs after updateData, because the list only reaches the adapter there. For the count I ask photoListGrid.getAdapter().getCount() rather than the GridView's own count. That way the clamp does not depend on when the view notices the new data. The Exception branch does not touch the pending value, so a failed fetch does not lose it.

The clamp matters because the folder can shrink between save and restore. Take a user scrolled so that position 40 is the first visible cell, who then rotates the device. Today the fragment is recreated and the grid shows from position 0. With the change, onSaveInstanceState stores 40 and onCreate reads it back. When the list arrives with, say, 60 entries, setSelection(40) is called. If only 30 images are left by then, the position is clamped to 29, which is still a valid index. If the list is empty, nothing is selected. A restored position of 0 is also skipped, since the grid is already there.

For the back stack case I override onDestroyView. While the old grid still has its adapter, I copy its first visible position into the pending field. I also copy the banner's visibility into a boolean. The fragment instance and its loaders survive while the view does not. When onCreateView runs again and the loader re-delivers, the pending value is applied to the new grid. onDestroyView only overwrites the pending position when an adapter is present. Otherwise a view torn down before its first load would replace a still-unused restored position with 0.

onSaveInstanceState has the same concern. It can run while the view is alive or after onDestroyView has already captured everything, and getView() tells the two apart. When the view exists and has an adapter, the live position wins. When the view exists, the banner's live visibility wins. Otherwise the values captured earlier are written. The keys are private constants with a name prefix, so they will not collide with whatever the base class might put in the same Bundle.

The banner needs an instance-level reference. The static linear exists so the static back method can reach it, and its comment already says it points to the view of the most recently created instance. If I read visibility through linear in onDestroyView or onSaveInstanceState, I could be reading another ImageFilesFragment's banner. So I keep a private non-static banner field, assign it in onCreateView, and point linear at the same view. back() keeps working unchanged. When back() hides linear and it is this instance's banner, the instance field sees the change, so I never need a static back-reference to the owning fragment.

Showing the banner moves into one helper that takes an animate flag. onItemClick calls it with animation, and behaves as it does now: the text, the RobotoCondensed-Bold typeface, the category_name_bg background, the slide_right_in animation, and VISIBLE. onCreateView calls it without animation when the saved flag says the banner was up. Replaying a slide-in on rotation would look like a new photo was just sent. It has to be called after text is looked up, since the helper sets text and typeface on it. The comment that sat above the banner lines moves into the helper. I adjust it so it no longer promises a slide-in in every case, while still saying back() slides it out.

An example for the banner. In client mode the user taps an image and the banner is visible. Then the user rotates. Today the new view has the banner hidden, and back() takes the else branch and calls popBackStack with the folders tag. With the change, onSaveInstanceState stores true and the new onCreateView shows the banner without animation. back() then sees VISIBLE, slides it out, and sends KEYCODE_BACK if the service has an address and reports CONNECTED. That matches what the user saw before rotating.

I considered using the existing SCROLL_GALLERY handling, which already calls smoothScrollToPosition. A smooth scroll over dozens of rows on every reload would be visibly distracting, and it animates from the top. setSelection jumps directly, which is what a restore should do. I also considered keeping the old adapter and swapping the Cursor or the list into it. The adapters' APIs are outside this class and the current code deliberately builds a new one with the service bound at that moment, so I leave that alone and only preserve position around it.

There is a sequencing assumption. The loader callbacks already use photoListGrid without a check, so loads are evidently expected to finish only once the view exists. My helpers follow the same assumption, and I do not add guards there. Whether GridGalleryBaseFragment overrides onSaveInstanceState or onDestroyView still has to be checked. Calling super first or last as appropriate keeps either way correct.

A test should pin down several things. After rotating with the grid scrolled, the first visible position is the same or clamped to the last item. After a reload of the same folder the position is unchanged. After navigating to another fragment and popping back, the grid is where it was. In client mode, a banner shown before rotation is visible afterwards. The first back press then hides it and does not pop the folders entry, and a second back press pops it. It should also check that a failed client fetch leaves the pending position intact for the next successful one.

@@ -67,10 +67,32 @@
 	 */
 	private static LinearLayout linear;
 	private HttpImagesAdapter httpImagesAdapter;
+	/**
+	 * Saved-state keys for the first visible grid position and the banner visibility.
+	 */
+	private final static String STATE_FIRST_POSITION = "image_files_first_position";
+	private final static String STATE_BANNER_SHOWN = "image_files_banner_shown";
+	/**
+	 * This instance's own banner view; linear may already point to a newer instance's.
+	 */
+	private LinearLayout banner;
+	/**
+	 * First visible grid position to restore when the next load finishes, or -1 for none.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Whether this instance's banner was up when its view or state was last saved.
+	 */
+	private boolean bannerShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+		}
 
 		// Puts this folder's arguments into the shared static before any connection happens.
 		argsLoader = getArguments();
@@ -86,9 +108,12 @@
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 				// A new adapter is built on each finished load, holding the cursor and the service
 				// bound at that moment.
+				// The position is taken before the new adapter resets the grid to the top.
+				int position = takeRestorePosition();
 				mainAdapter = new ImageFilesAdapter(getActivity(), data,
 						mService);
 				photoListGrid.setAdapter(mainAdapter);
+				restorePosition(position);
 			}
 
 			@Override
@@ -115,10 +140,12 @@
 				} else if (data instanceof ArrayList<?>) {
 					// The adapter gets the server base address, and is attached to the grid before
 					// the data is passed in.
+					int position = takeRestorePosition();
 					httpImagesAdapter = new HttpImagesAdapter(getActivity(),
 							getAddress());
 					photoListGrid.setAdapter(httpImagesAdapter);
 					httpImagesAdapter.updateData((ArrayList) data);
+					restorePosition(position);
 				}
 			}
 
@@ -140,8 +167,13 @@
 		photoListGrid = (GridView) v.findViewById(R.id.myImageFiles);
 		photoListGrid.setOnItemClickListener(this);
 		photoListGrid.setOnScrollListener(this);
-		linear = (LinearLayout) v.findViewById(R.id.linearOpened);
+		banner = (LinearLayout) v.findViewById(R.id.linearOpened);
+		linear = banner;
 		text = (TextView) v.findViewById(R.id.opened);
+		// A banner that was up when the view or the activity went away comes back without animation.
+		if (bannerShown) {
+			showBanner(false);
+		}
 		relative = (RelativeLayout) v.findViewById(R.id.filesBack);
 		// Only the files background is themed here; no text view is passed.
 		checkTheme(relative, null, null);
@@ -153,6 +185,71 @@
 	public void onResume() {
 		super.onResume();
 		checkTheme(relative, null, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so the view state is kept here.
+		if (photoListGrid.getAdapter() != null) {
+			pendingPosition = photoListGrid.getFirstVisiblePosition();
+		}
+		bannerShown = banner.getVisibility() == View.VISIBLE;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			if (photoListGrid.getAdapter() != null) {
+				pendingPosition = photoListGrid.getFirstVisiblePosition();
+			}
+			bannerShown = banner.getVisibility() == View.VISIBLE;
+		}
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+	}
+
+	/**
+	 * Returns the position to show after the next adapter is set: a pending restored one, else the
+	 * grid's current first visible position, else -1.
+	 */
+	private int takeRestorePosition() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 && photoListGrid.getAdapter() != null) {
+			position = photoListGrid.getFirstVisiblePosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Jumps to the given position, clamped to the last item; 0, -1 and empty grids are left alone.
+	 */
+	private void restorePosition(int position) {
+		int count = photoListGrid.getAdapter().getCount();
+		if (position > 0 && count > 0) {
+			photoListGrid.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	/**
+	 * Puts up the "image is shown" banner of this instance, sliding it in when animate is set.
+	 */
+	private void showBanner(boolean animate) {
+		text.setText(getResources().getString(R.string.image_is_shown));
+
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Bold.ttf");
+		text.setTypeface(font);
+
+		// The banner becomes visible; back() later slides it out again.
+		banner.setBackgroundResource(R.drawable.category_name_bg);
+		if (animate) {
+			Animation slideRightIn = AnimationUtils.loadAnimation(
+					getActivity(), R.anim.slide_right_in);
+			banner.startAnimation(slideRightIn);
+		}
+		banner.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -162,17 +259,7 @@
 			// NumberFormatException if it is null or not numeric.
 			new OpenPhotoCommand(mService, Long.parseLong((String) view
 					.getTag())).launch();
-			text.setText(getResources().getString(R.string.image_is_shown));
-			
-			Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Bold.ttf");	
-			text.setTypeface(font);
-			
-			// The banner slides in and becomes visible; back() later slides it out again.
-			linear.setBackgroundResource(R.drawable.category_name_bg);
-			Animation slideRightIn = AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_right_in);
-			linear.startAnimation(slideRightIn);
-			linear.setVisibility(View.VISIBLE);
+			showBanner(true);
 		} else {
 			// Server mode opens the image on this device by appending the id to the external
 			// MediaStore images URI.
